When one of the parameter null checks in Preconditions fails, the message gives only a position, such as "Parameter #2 specified as non-null is null". Whoever reads it has to find the signature and count arguments. Callers should be able to pass the parameter's name as well, so the message reads "Parameter #2 (title) specified as non-null is null". This should work under checkParameter, checkNotNullPair, checkParameters (two from a given index, or four), checkPairOrder2, checkPairOrder6 and checkParametersNotNull. A null or empty name leaves the index alone. Calls without names must keep their exact messages and numbering.

The indexed check, checkParameter, takes a value and an index. When the value is null, it throws a NullPointerException whose text is built from the index and nothing else. Index 2 gives "Parameter #2 specified as non-null is null". That is precise, but only for someone who has the signature open and counts from the right end. The caller usually knows the parameter's name and has no argument through which to pass it along.

The multi-argument checks make this worse, because their number depends on which check was called. One pair reports its second value as #1, another as the given index plus one, and checkPairOrder6 always reports it as #6. A bare number therefore cannot be read without knowing the scheme. For instance, checkNotNullParameterAt is called with settings and 4, and checkAll with documentId, title, imageUri and hostPackageName; in both cases the name would say more than the position does.

So I want an optional name next to each index, printed in parentheses straight after the number. I keep the number, because it distinguishes arguments when a name is missing or reused, and because the existing wording on both sides of it can then stay as it is. With the name "title", index 2 gives "Parameter #2 (title) specified as non-null is null". Anything searching for the start or the end of the old sentence still finds it.

The cheapest-looking alternative is to let callers write their own complete message. I reject that because every caller would then word the failure differently, while these checks exist to keep the wording uniform. Replacing the index with the name is no better: it would change the text for calls that work today, and it would lose the numbering that the pair and four-value checks take care to get right.

The text goes into one private helper, parameterMessage, which takes the index and a name that may be null. Both forms of checkParameter throw with what it returns, so the sentence exists once and the two forms cannot drift apart. I could have the two-argument form call the three-argument one with null instead, but that adds a stack frame to every existing failure for no gain. Each form keeps its own null test and its own throw.

A null name and an empty name both mean that there is nothing to show. Without that rule the message would contain "(null)" or "()", which looks like a fault in the check itself. Having them fall back to the index-only sentence also lets a caller name just one of two parameters and pass null for the other. I do not trim or validate beyond that: a name made of spaces is printed as given, in the same spirit as the index, which is printed without a range check.

The message must be built only on failure. These checks probably run at the top of many methods, nearly always with non-null values, so I call parameterMessage inside the null branch. A passing check does one comparison, as it does now, and the names at the call site would normally be literals that cost nothing to pass.

For the pairs, each name follows its own value, so a call reads as value, name, value, name. Listing both values first and both names after them would make it easy to swap the names unnoticed. Alternating does not remove every mistake, since a String value and its name can still be exchanged without the compiler objecting, but it keeps the two side by side, where a reader spots it.

Overload resolution needs care, because the check names are shared and the value parameters are plain Object. A four-argument form of checkParameters that takes names in the second and fourth place would be more specific than a form taking four objects, and it could capture a call that passes four strings as values. I avoid that shape. The named pair under checkParameters has an index as well, which makes five arguments, and the named four-value form has eight. Only checkNotNullPair gets a four-argument named form, beside its two-argument one.

The fixed-position pairs need their own named forms, since their numbering is not index plus one. If checkPairOrder2 gets a first value that is present, index 5, the name "id", then a null second value with the name "title", the new form throws "Parameter #2 (title) specified as non-null is null". The 5 plays no part in the second number, just as in the existing check. The form under checkPairOrder6 would say #6 (title) for the same arguments.

For four values I write the named logic once, in the form that counts from a given index, and let the zero-based form call it with 0. The offsets remain index, index plus one, plus two and plus three, which matches how the existing check ends with index plus three for the fourth. Take index 1 and a third value that is null under the name "uri". The existing check can only say #3, while the named one says "Parameter #3 (uri) specified as non-null is null".

Order matters as much as wording. The opening comment promises that multi-argument checks test left to right and stop at the first null, and every named form has to honour that. If both values of a named pair are null, the first one's name must appear and the second must never be reached. The same comment says the entry points differ only in wording or numbering, which stops being true once some of them accept names, so it has to mention names too.

I do not add named forms for every remaining alias. Names such as checkBothNotNull only forward to a check that gains one, so another overload there would offer no new numbering and just more surface to maintain. A caller who wants names moves to the check with the matching numbering. Existing calls need no change, because no signature in use today is altered or removed.

A test should first fix the old sentence: checkParameter with null and 2 gives exactly today's text, and so does the named form with a null or an empty name. It should then cover each numbering scheme with distinct names and one null value at a time, so that a name attached to the wrong position fails. Two further cases are worth having: a pair with both values null, which must report the first name, and a call in which every value is present, which must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Static null checks and comparisons for compiled Kotlin code. The public names reach two helpers:
  * checkValue throws a NullPointerException with a fixed message for a lone value, and
- * checkParameter throws one naming the parameter's index. The many entry points differ only in
- * message wording or in how they number their arguments. Multi-argument checks test left to right
- * and stop at the first null, so the exception names the earliest null argument. The last method
+ * checkParameter throws one naming the parameter's index, followed by the parameter's name where
+ * the caller passes one. The many entry points differ only in message wording, in how they number
+ * their arguments or in whether they take names. Multi-argument checks test left to right and
+ * stop at the first null, so the exception names the earliest null argument. The last method
  * creates a Compose state and stores it in the composer's remembered slot.
  */
 package app.ui;
@@ -64,11 +65,25 @@
         }
     }
 
+    private static String parameterMessage(int index, String name) {
+        // Index 2 gives "Parameter #2 specified as non-null is null", and with the name "title" it
+        // gives "Parameter #2 (title) specified as non-null is null". The index is printed exactly
+        // as given, with no range check. An empty name counts as no name.
+        String label = name == null || name.isEmpty() ? "" : " (" + name + ")";
+        return "Parameter #" + index + label + " specified as non-null is null";
+    }
+
     public static final void checkParameter(Object value, int index) {
         if (value == null) {
-            // Index 2 gives "Parameter #2 specified as non-null is null". The index is printed
-            // exactly as given, with no range check.
-            throw new NullPointerException("Parameter #" + index + " specified as non-null is null");
+            throw new NullPointerException(parameterMessage(index, null));
+        }
+    }
+
+    /** The same check with the parameter's name for the message. A null or empty name is left out. */
+    public static final void checkParameter(Object value, int index, String name) {
+        if (value == null) {
+            // The text is built only on failure, so a check that passes does no string work.
+            throw new NullPointerException(parameterMessage(index, name));
         }
     }
 
@@ -135,6 +150,14 @@
         // first is tested before second, so when both are null the exception names #0.
         checkParameter(first, 0);
         checkParameter(second, 1);
+    }
+
+    /** The same two checks, each with the name of its parameter for the message. */
+    public static final void checkNotNullPair(Object first, String firstName, Object second, String secondName) {
+        // Each name follows its own value. With firstName "id" and secondName "source", a null
+        // second gives "Parameter #1 (source) specified as non-null is null".
+        checkParameter(first, 0, firstName);
+        checkParameter(second, 1, secondName);
     }
 
     public static final void checkBothNotNull(Object first, Object second) {
@@ -294,6 +317,13 @@
         checkParameter(second, index + 1);
     }
 
+    /** Two parameters with their names, the first with its index and the second with the next one. */
+    public static final void checkParameters(Object first, int index, String firstName, Object second, String secondName) {
+        checkParameter(first, index, firstName);
+        // Index 3 with the names "id" and "title" gives #3 (id) for first and #4 (title) for second.
+        checkParameter(second, index + 1, secondName);
+    }
+
     public static final void requireNonNullPair(Object first, int index, Object second) {
         checkParameter(first, index);
         checkParameter(second, index + 1);
@@ -310,6 +340,19 @@
         checkParameter(first, index);
         // Same layout, with the second argument always reported as #6.
         checkParameter(second, 6);
+    }
+
+    /** Two parameters with their names, the second always reported as #2. */
+    public static final void checkPairOrder2(Object first, int index, String firstName, Object second, String secondName) {
+        checkParameter(first, index, firstName);
+        // As without names, index numbers only the first argument.
+        checkParameter(second, 2, secondName);
+    }
+
+    /** Two parameters with their names, the second always reported as #6. */
+    public static final void checkPairOrder6(Object first, int index, String firstName, Object second, String secondName) {
+        checkParameter(first, index, firstName);
+        checkParameter(second, 6, secondName);
     }
 
     // Four values that must not be null.
@@ -342,6 +385,36 @@
         checkParameter(second, index + 1);
         checkParameter(third, index + 2);
         checkParameter(fourth, index + 3);
+    }
+
+    /** Four parameters with their names, numbered from 0 on. */
+    public static final void checkParameters(
+            Object first, String firstName,
+            Object second, String secondName,
+            Object third, String thirdName,
+            Object fourth, String fourthName) {
+        // Starting at 0 numbers the four arguments #0 to #3, each followed by its own name.
+        checkParametersNotNull(
+                first, firstName,
+                second, secondName,
+                third, thirdName,
+                fourth, fourthName,
+                0);
+    }
+
+    /** Four parameters with their names, numbered from index on. */
+    public static final void checkParametersNotNull(
+            Object first, String firstName,
+            Object second, String secondName,
+            Object third, String thirdName,
+            Object fourth, String fourthName,
+            int index) {
+        checkParameter(first, index, firstName);
+        // Index 1 with thirdName "uri" gives "Parameter #3 (uri) specified as non-null is null"
+        // for a null third.
+        checkParameter(second, index + 1, secondName);
+        checkParameter(third, index + 2, thirdName);
+        checkParameter(fourth, index + 3, fourthName);
     }
 
     /** A new state holding value, stored in the composer's current remembered slot. */
